The filter sheet's three groups each tie an option to the code it sends, and that pairing is spelled out separately for restoring highlights and for taps, with reset repeating the catch-all case by hand. Adding or reordering an option means changing dozens of matching lines, and one slip shows one choice while sending another. Rework this so the pairing is stated once per group and the highlighted option always follows from the recorded code. What the user sees for each option, and the codes sent on finish, must stay exactly as they are today.

The sheet holds three single-choice groups, and the lines I care about all answer one question: which option goes with which code. Today that answer is written out by hand in `setClick`, where the highlights are restored, and again in `onClick`, where a tap is handled. The reset listener repeats the catch-all part of it a third time. Nothing ties these copies together except the care of whoever touches them next.

The root cause is that each choice is stored twice. There is the string in `chooseState`, `chooseHost` or `chooseIsJoin`, and there are the selected flags on the views. Each tap branch sets one flag, clears the siblings and assigns the string, so keeping the two in step is a duty repeated in eleven branches. If a branch forgets a sibling, two options look chosen. If it assigns the wrong string, the highlight and the code disagree without any error.

The pairing is also not one that a reader can guess, which makes the copies riskier. `tv_read_can` is the first `state` view and records "1", while `tv_read_out_date` is the second and records "0". In the `host` group `tv_return_date_1` records "0", `tv_return_date_2` records "1" and `tv_return_date_0` records "2", so the digit in the id misleads. Somebody tidying up could easily "correct" one copy and leave the other.

I want the code string to be the only record of a choice and the flags to be derived from it. For that I need the pairing as data: one array of codes per group, in the same order as the bound views. `STATE_CODES` is "1", "0", "2", "-1"; `HOST_CODES` is "0", "1", "2", "-1"; `IS_JOIN_CODES` is "1", "0", "-1". Each sits directly above the view array it describes, so the ids and the codes can be read together.

With that in place, painting a group is a short loop: an option is selected exactly when its code equals the group's current code. `showChoice` does this for one group and `showChoices` does it for all three. Restoring the highlights in `setClick` becomes a single call, and reset becomes three assignments followed by the same call. Since no other code sets a selected flag any more, a highlight cannot drift away from its string.

A tap then only has to record a code. `codeAfterTap` looks for the tapped view in a group's array and returns the code at that index, or the current code when the view belongs to another group. I call it once per group and then repaint. The loop compares view references instead of ids, which is sound because `onClick` is attached to the very objects held in those arrays.

Take a tap on `tv_read_can` while everything is on the catch-all. Under the present lines the first case runs: the tapped view is selected, `state[1]` to `state[3]` are cleared and `chooseState` becomes "1". Under the new lines the view is found at index 0 of `state`, so `chooseState` becomes "1"; it is found in neither other group, so `chooseHost` and `chooseIsJoin` stay "-1". The repaint selects `state[0]` only and leaves the last option lit in the other two groups.

Take restoring with `chooseHost` equal to "2". The present chain reaches its third branch and selects `host[2]`, clearing the other three. The new loop compares "2" with "0", "1", "2" and "-1" in turn and arrives at the same flags. The same holds for `chooseIsJoin` equal to "0", which lights `isJoin[1]` in both versions.

There is one difference at the margin. With a code that matches no branch, the present chains touch no flag at all, whereas the loop clears every flag in that group. Every value assigned in these lines is in the tables, so the sheet cannot get there by itself. The three fields are package-private, so another class in the package could in theory write something odd; I think that is improbable, and showing nothing as chosen would be the more honest picture anyway.

I considered keeping the `switch` and pulling out only a helper that clears siblings. That shortens the branches, but the code would still be named once per tap branch and once more in the restore chains, which is the actual problem. I also considered a small class per group bundling views, codes and the current choice. That would move the three `choose*` fields, and as they are reachable from the package I prefer to leave their names and types alone.

The string "-1" gets a name, `CODE_ALL`, because it now serves as the starting value of each field, the reset value and the last entry of each table. It is declared at the top of the class, ahead of the tables that use it, since a static initialiser may not refer by simple name to a static field declared further down. The value itself stays "-1", so whatever receives the codes gets the same strings as before.

Repainting all three groups on every tap does slightly more than the present branches, which touch one group. That costs eleven `setSelected` calls, and the platform ignores a call that does not change the flag, so I see no reason to optimise it. The eleven listener registrations stay as they are: they carry no knowledge of codes, so they are not part of the duplication I am removing.

Some comments have to follow. The file header says that a choice lives in two places and that each click handler updates both, which stops being true. The comments on the view arrays list the codes in prose, and that belongs with the tables now. I keep the two warnings worth having: that the first two `state` codes are swapped relative to index order, and that the digits in the `host` ids are not the codes. `newInstance()` is untouched, and the activity that opens this sheet when its `pad` flag is set needs no change.

A test should pin the pairing itself, probably by tapping each of the eleven options in a running view. After each tap exactly one option in that group is selected, the matching field holds the expected string, and the other two groups keep both their highlight and their code. It should also recreate the view after choosing something other than the catch-all and check that the highlight returns, then tap reset and expect "-1" in all three fields with the last option of each group lit.

@@ -1,7 +1,7 @@
 /*
  * Shows a top-anchored filter sheet with three single-choice groups: `state`, `host` and `isJoin`.
- * Each group's choice lives in two places, the selected flag on its `TextView`s and a string code
- * in the matching `choose*` field; each click handler updates both. The finish button posts a
+ * Each group's choice lives in one place, a string code in the matching `choose*` field; the
+ * selected flags on its `TextView`s are always painted from that code. The finish button posts a
  * `SelectActionsEvent` with the three codes on the default `EventBus` and dismisses. Reset puts
  * every group back on its last option with code "-1". `onCreateView` must bind the views before
  * `setClick` runs, because `setClick` indexes the bound arrays.
@@ -32,6 +32,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PadSelectActionDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Code of the last, catch-all option in every group.
+     */
+    private static final String CODE_ALL = "-1";
+
     @Bind(R.id.tv_header_read_state)
     TextView tvHeaderReadState;
     @Bind(R.id.ll_read_state)
@@ -50,8 +55,13 @@
     ImageView shaixuan_img;
 
     /**
-     * Indices 0..3 correspond to codes "1", "0", "2" and "-1" in `chooseState`. The 0 and 1 codes
-     * are swapped relative to index order.
+     * Codes for `chooseState`, in the order of `state`. The 0 and 1 codes are swapped relative to
+     * index order.
+     */
+    private static final String[] STATE_CODES = {"1", "0", "2", CODE_ALL};
+
+    /**
+     * Each option stands for the code at the same index of `STATE_CODES`.
      */
     @Bind({R.id.tv_read_can,
             R.id.tv_read_out_date,
@@ -61,7 +71,12 @@
     TextView[] state;
 
     /**
-     * Indices 0..3 correspond to codes "0", "1", "2" and "-1" in `chooseHost`.
+     * Codes for `chooseHost`, in the order of `host`. The digits in the view ids are not the codes.
+     */
+    private static final String[] HOST_CODES = {"0", "1", "2", CODE_ALL};
+
+    /**
+     * Each option stands for the code at the same index of `HOST_CODES`.
      */
     @Bind({R.id.tv_return_date_1,
             R.id.tv_return_date_2,
@@ -71,7 +86,12 @@
     TextView[] host;
 
     /**
-     * Indices 0..2 correspond to codes "1", "0" and "-1" in `chooseIsJoin`.
+     * Codes for `chooseIsJoin`, in the order of `isJoin`.
+     */
+    private static final String[] IS_JOIN_CODES = {"1", "0", CODE_ALL};
+
+    /**
+     * Each option stands for the code at the same index of `IS_JOIN_CODES`.
      */
     @Bind({R.id.tv_join,
             R.id.tv_no_join,
@@ -81,12 +101,12 @@
 
 
     /**
-     * Each code starts at "-1", the value tied to the last, catch-all option in its group. These
-     * strings are what the finish button sends in the event.
-     */
-    String chooseState="-1";
-    String chooseHost="-1";
-    String chooseIsJoin="-1";
+     * The only record of each group's choice, starting at the catch-all option. These strings are
+     * what the finish button sends in the event. Call `showChoices` after changing one.
+     */
+    String chooseState = CODE_ALL;
+    String chooseHost = CODE_ALL;
+    String chooseIsJoin = CODE_ALL;
 
     public static PadSelectActionDialog newInstance() {
         return new PadSelectActionDialog();
@@ -108,6 +128,24 @@
         ButterKnife.bind(this, rootView);
         setClick();
         return rootView;
+    }
+
+    /**
+     * Paints the three codes onto the views. Nothing else sets a selected flag.
+     */
+    private void showChoices() {
+        showChoice(state, STATE_CODES, chooseState);
+        showChoice(host, HOST_CODES, chooseHost);
+        showChoice(isJoin, IS_JOIN_CODES, chooseIsJoin);
+    }
+
+    /**
+     * Selects the option whose code equals `code` and clears the rest of its group.
+     */
+    private static void showChoice(TextView[] options, String[] codes, String code) {
+        for (int i = 0; i < options.length; i++) {
+            options[i].setSelected(codes[i].equals(code));
+        }
     }
 
     /**
@@ -127,87 +165,17 @@
         isJoin[0].setOnClickListener(this);
         isJoin[1].setOnClickListener(this);
         isJoin[2].setOnClickListener(this);
-        // Restores the `state` highlight from `chooseState`. For example, "0" selects index 1
-        // (`tv_read_out_date`). A code matching none of the four branches leaves every flag as the
-        // layout set it.
-        if("0".equals(chooseState)){
-            state[0].setSelected(false);
-            state[1].setSelected(true);
-            state[2].setSelected(false);
-            state[3].setSelected(false);
-        }else if("1".equals(chooseState)){
-            state[0].setSelected(true);
-            state[1].setSelected(false);
-            state[2].setSelected(false);
-            state[3].setSelected(false);
-        }else if("2".equals(chooseState)){
-            state[0].setSelected(false);
-            state[1].setSelected(false);
-            state[2].setSelected(true);
-            state[3].setSelected(false);
-        }else if("-1".equals(chooseState)){
-            state[0].setSelected(false);
-            state[1].setSelected(false);
-            state[2].setSelected(false);
-            state[3].setSelected(true);
-        }
-        // Here the code matches the index directly, for example "2" selects `host[2]`, the
-        // `tv_return_date_0` view. "-1" selects index 3.
-        if("0".equals(chooseHost)){
-            host[0].setSelected(true);
-            host[1].setSelected(false);
-            host[2].setSelected(false);
-            host[3].setSelected(false);
-        }else if("1".equals(chooseHost)){
-            host[0].setSelected(false);
-            host[1].setSelected(true);
-            host[2].setSelected(false);
-            host[3].setSelected(false);
-        }else if("2".equals(chooseHost)){
-            host[0].setSelected(false);
-            host[1].setSelected(false);
-            host[2].setSelected(true);
-            host[3].setSelected(false);
-        }else if("-1".equals(chooseHost)){
-            host[0].setSelected(false);
-            host[1].setSelected(false);
-            host[2].setSelected(false);
-            host[3].setSelected(true);
-        }
-        // "1" selects `isJoin[0]`, "0" selects `isJoin[1]` and "-1" selects `isJoin[2]`.
-        if("1".equals(chooseIsJoin)){
-            isJoin[0].setSelected(true);
-            isJoin[1].setSelected(false);
-            isJoin[2].setSelected(false);
-        }else if("0".equals(chooseIsJoin)){
-            isJoin[0].setSelected(false);
-            isJoin[1].setSelected(true);
-            isJoin[2].setSelected(false);
-        }else if("-1".equals(chooseIsJoin)){
-            isJoin[0].setSelected(false);
-            isJoin[1].setSelected(false);
-            isJoin[2].setSelected(true);
-        }
+        showChoices();
 
         // Reset clears both the views and the codes, so the next finish posts "-1" for all three
         // groups.
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                state[0].setSelected(false);
-                state[1].setSelected(false);
-                state[2].setSelected(false);
-                state[3].setSelected(true);
-                host[0].setSelected(false);
-                host[1].setSelected(false);
-                host[2].setSelected(false);
-                host[3].setSelected(true);
-                isJoin[0].setSelected(false);
-                isJoin[1].setSelected(false);
-                isJoin[2].setSelected(true);
-                chooseState = "-1";
-                chooseHost="-1";
-                chooseIsJoin = "-1";
+                chooseState = CODE_ALL;
+                chooseHost = CODE_ALL;
+                chooseIsJoin = CODE_ALL;
+                showChoices();
             }
         });
 
@@ -231,91 +199,25 @@
 
     @Override
     public void onClick(View v) {
-        // Every case marks the tapped view as selected, clears its siblings in the same array and
-        // records that option's code. The view and the code stay in step.
-        switch (v.getId()){
-            // `tv_read_can` is `state[0]` but records code "1", so the code does not equal the
-            // index.
-            case R.id.tv_read_can:
-                v.setSelected(true);
-                state[1].setSelected(false);
-                state[2].setSelected(false);
-                state[3].setSelected(false);
-                chooseState = "1";
-                break;
-            case R.id.tv_read_out_date:
-                v.setSelected(true);
-                state[0].setSelected(false);
-                state[2].setSelected(false);
-                state[3].setSelected(false);
-                chooseState = "0";
-                break;
-            case R.id.tv_not_start:
-                v.setSelected(true);
-                state[0].setSelected(false);
-                state[1].setSelected(false);
-                state[3].setSelected(false);
-                chooseState = "2";
-                break;
-            case R.id.tv_read_all:
-                v.setSelected(true);
-                state[0].setSelected(false);
-                state[1].setSelected(false);
-                state[2].setSelected(false);
-                chooseState = "-1";
-
-                break;
-            // `tv_return_date_1` is `host[0]` and records "0"; the digit in the id is not the
-            // code.
-            case R.id.tv_return_date_1:
-                v.setSelected(true);
-                host[1].setSelected(false);
-                host[2].setSelected(false);
-                host[3].setSelected(false);
-                chooseHost = "0";
-                break;
-            case R.id.tv_return_date_2:
-                v.setSelected(true);
-                chooseHost = "1";
-                host[0].setSelected(false);
-                host[2].setSelected(false);
-                host[3].setSelected(false);
-                break;
-            // `tv_return_date_0` sits at `host[2]` and records "2".
-            case R.id.tv_return_date_0:
-                v.setSelected(true);
-                chooseHost="2";
-                host[0].setSelected(false);
-                host[1].setSelected(false);
-                host[3].setSelected(false);
-                break;
-            case R.id.tv_return_all:
-                v.setSelected(true);
-                chooseHost = "-1";
-                host[0].setSelected(false);
-                host[1].setSelected(false);
-                host[2].setSelected(false);
-                break;
-            case R.id.tv_join:
-                v.setSelected(true);
-                isJoin[1].setSelected(false);
-                isJoin[2].setSelected(false);
-                chooseIsJoin = "1";
-                break;
-            case R.id.tv_no_join:
-                v.setSelected(true);
-                isJoin[0].setSelected(false);
-                isJoin[2].setSelected(false);
-                chooseIsJoin = "0";
-                break;
-            case R.id.tv_join_all:
-                v.setSelected(true);
-                isJoin[0].setSelected(false);
-                isJoin[1].setSelected(false);
-                chooseIsJoin = "-1";
-                break;
-            default:break;
+        // A tap only records the option's code; the highlights follow from the codes.
+        chooseState = codeAfterTap(v, state, STATE_CODES, chooseState);
+        chooseHost = codeAfterTap(v, host, HOST_CODES, chooseHost);
+        chooseIsJoin = codeAfterTap(v, isJoin, IS_JOIN_CODES, chooseIsJoin);
+        showChoices();
+    }
+
+    /**
+     * Returns the code of `tapped` if it is one of `options`, otherwise `current`. A tap in one
+     * group therefore leaves the codes of the other two alone.
+     */
+    private static String codeAfterTap(View tapped, TextView[] options, String[] codes,
+                                       String current) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == tapped) {
+                return codes[i];
+            }
         }
+        return current;
     }
     @Override public void onResume() {
         super.onResume();
